When a sub-message in the public-service list carries both a picture and body text, the row shows only the picture and the text is silently dropped. A reader cannot tell from the list that there is more to read, which matters when the banner is decorative and the text holds the real notice. A screen should be able to ask for the text to appear along with the picture, with the divider above the detail button treated as for any row ending in text. Screens that do not ask must look exactly as they do today.

A sub-message has a title, a picture path and a content string, and nothing in the binding code says the last two exclude each other. The row treats them as exclusive all the same. As soon as the picture path is non-empty, the image view becomes visible and the content view is set to GONE, without the content ever being looked at. Only when there is no picture does the code check whether content exists and hand it to setHtmlText.

So the loss is silent. If a notice arrives with a banner and two sentences of explanation, the row shows the title and the banner, and nothing hints that the sentences exist. A row whose type is in the detail list at least has a button to follow. For any other type the button is hidden, so the list gives no sign at all that something was left out.

I don't want to change this for everyone. PropertyPublicServiceActivity builds the adapter with a context and the presenter's message list, and that call has to keep compiling and keep producing the same rows. Some pictures probably have the whole text drawn into them already, and for those, repeating the content below would be noise. The screen knows which kind of feed it shows, so the choice belongs to the screen and the default stays at hiding the text.

The choice could come in through a setter or through the constructor. A setter raises the question of what happens to rows that are already bound: either the setter refreshes the list itself, or every caller has to remember to. A third constructor argument stored in a final field avoids that, because the answer is fixed before any row is bound. The existing two-argument constructor delegates with false, so callers using it need no change.

I also considered deciding per message, for instance showing the text whenever both fields are filled. That needs no option, but it changes the rows of the existing screen for every message that carries both, which is exactly what has to stay put. A screen-level flag is the smaller promise.

Inside the binding, the simplest move would be to copy the content check into the picture branch. That would leave two copies of the same show-or-hide block, and the divider would need a third version of the condition. I prefer one predicate, showsSubmsgText, which answers whether the sub-message's text appears in this row: there is content, and either the row has no picture or the adapter was asked to show text with pictures. The picture branch then only deals with the image, and bindSubmsgContent runs once after it for both kinds of sub-message row.

The divider has to follow. At present it is hidden whenever a sub-message has a picture, on the reasoning that the row then ends in an image rather than text. Once text can follow a picture that reasoning no longer holds, and a text-ending row would lack the line that other text rows have above their button. So the divider is hidden only when there is a picture and its text is not shown. The comment beside it, which equates ending in text with having no picture, has to be corrected too, and so does the opening comment that describes the row as either a banner or text.

Take a message of type "100500" whose sub-message has picture "/a/banner.png" and content "<b>Water off</b> 9 to 12". Under the present lines the image is VISIBLE, the content view is GONE, the detail button is VISIBLE and text_line is GONE. With the new argument set to true, the image and button are unchanged, the content view becomes VISIBLE with the text rendered through setHtmlText, and text_line becomes VISIBLE. With the two-argument constructor, showPictureText is false, the predicate is false for this message, and all four views end up as they do now.

Now keep the picture and make the content an empty string. Even with the option on, the predicate is false, so the content view is GONE and text_line stays GONE. The row looks like a plain image row, with no blank block under the banner and no stray line. There is also a quirk to preserve: a sub-message with neither picture nor content hides the text but still shows the divider when its type has a button. Because the new condition asks for a picture first, that row keeps its divider; writing the condition as just the negated predicate would have changed it by accident.

Recycling deserves care, since a row view may have held any other kind of message before. The content view gets an explicit visibility on every sub-message path, because bindSubmsgContent sets either VISIBLE or GONE, and the image view is still set in both halves of the picture check. Rows without a sub-message go through their own branch and always show their content, so the option means nothing to them.

What I can't settle from this code is the layout. The content view probably sits below the image in the row, in which case showing both simply stacks them. If the two overlap or share a constraint, the row layout needs adjusting before a screen turns the option on. That still has to be checked, but it poses no risk to the existing screen, which never shows both.

Tests should fix the visibilities of the image, content and divider for a sub-message with a listed type, across picture present or absent, content present or empty, and the option on or off. Only the case with picture, content and option all present should differ from today's result. One more test should bind a row with picture and text and then rebind the same holder with a picture-only message, checking that the text and divider disappear again.

@@ -1,6 +1,7 @@
 /*
  * Binds one message row of the public-service list: a time label, a title, either an image banner
- * or body text, then a detail button, a divider line and a top gap. bindItem reads the
+ * or body text, then a detail button, a divider line and a top gap. A screen can ask at
+ * construction for image rows to show their body text along with the banner. bindItem reads the
  * MessageInfo, preferring its submsgObject when present and otherwise using its own title and
  * content. Every branch sets the visibility of each view it touches, so a recycled row keeps no
  * state from the item it showed before.
@@ -26,8 +27,23 @@
 
 public class PublicServiceMessageAdapter extends MessageBaseAdapter {
 
+    /**
+     * Whether a sub-message that has a picture also shows its content. When false, the picture
+     * replaces the content.
+     */
+    private final boolean showPictureText;
+
     public PublicServiceMessageAdapter(Context context, List<MessageInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showPictureText true to show the content of a sub-message along with its picture,
+     *                        false to show the picture alone
+     */
+    public PublicServiceMessageAdapter(Context context, List<MessageInfo> data, boolean showPictureText) {
         super(context, data);
+        this.showPictureText = showPictureText;
     }
 
     @Override
@@ -59,24 +75,18 @@
         // title and content are ignored.
         if (item.submsgObject != null) {
             holder.setText(R.id.public_service_item_title, item.submsgObject.title);
-            // A picture path makes this an image row. The image is shown, the body text is hidden,
-            // and the path is appended to a fixed image host with a default banner as placeholder.
-            if (!TextUtils.isEmpty(item.submsgObject.picture)) {
+            // A picture path makes this an image row. The image is shown, and the path is appended
+            // to a fixed image host with a default banner as placeholder.
+            if (hasPicture(item)) {
                 holder.findView(R.id.public_service_item_image).setVisibility(View.VISIBLE);
-                holder.findView(R.id.public_service_item_content).setVisibility(View.GONE);
                 ImageLoader.displayImage(context, (ImageView) holder.findView(R.id.public_service_item_image),
                         "https://images.example" + item.submsgObject.picture, R.drawable.ad_default_688x180_small);
             } else {
                 holder.findView(R.id.public_service_item_image).setVisibility(View.GONE);
-                // Without a picture, the content is rendered through setHtmlText. It is hidden
-                // when empty so that no blank text block remains.
-                if (!TextUtils.isEmpty(item.submsgObject.content)) {
-                    holder.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
-                    setHtmlText((TextView) holder.findView(R.id.public_service_item_content), item.submsgObject.content);
-                } else {
-                    holder.findView(R.id.public_service_item_content).setVisibility(View.GONE);
-                }
             }
+            // Rows with and without a picture both pass here, so the content view never keeps the
+            // visibility of a recycled row.
+            bindSubmsgContent(holder, item);
         } else {
             // Plain messages never have an image and always show their content as plain text via
             // setText.
@@ -95,9 +105,9 @@
             // Only the type codes listed above get the detail button. Any other type, including
             // null, hides both the button and its divider.
             holder.findView(R.id.click_look).setVisibility(View.VISIBLE);
-            // The divider above the detail button is shown only when the row ends in text, that
-            // is, when no picture image is displayed.
-            if ((item.submsgObject != null) && !TextUtils.isEmpty(item.submsgObject.picture)) {
+            // The divider above the detail button is hidden only when the row ends in a picture,
+            // that is, when a picture is displayed without any text below it.
+            if (hasPicture(item) && !showsSubmsgText(item)) {
                 holder.findView(R.id.text_line).setVisibility(View.GONE);
             } else {
                 holder.findView(R.id.text_line).setVisibility(View.VISIBLE);
@@ -116,4 +126,35 @@
         }
 
     }
+
+    /**
+     * Whether the item has a sub-message with a picture path.
+     */
+    private boolean hasPicture(MessageInfo item) {
+        return item.submsgObject != null && !TextUtils.isEmpty(item.submsgObject.picture);
+    }
+
+    /**
+     * Whether the content of the item's sub-message appears in the row. Empty content never does,
+     * and content next to a picture does only when this adapter was asked to show it.
+     */
+    private boolean showsSubmsgText(MessageInfo item) {
+        if (item.submsgObject == null || TextUtils.isEmpty(item.submsgObject.content)) {
+            return false;
+        }
+        return showPictureText || !hasPicture(item);
+    }
+
+    /**
+     * Renders the sub-message content through setHtmlText, or hides the content view so that no
+     * blank text block remains.
+     */
+    private void bindSubmsgContent(CommonViewHolder holder, MessageInfo item) {
+        if (showsSubmsgText(item)) {
+            holder.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
+            setHtmlText((TextView) holder.findView(R.id.public_service_item_content), item.submsgObject.content);
+        } else {
+            holder.findView(R.id.public_service_item_content).setVisibility(View.GONE);
+        }
+    }
 }
